The three paged queries on s_resourceaction return rows in no defined order. Which rows fall on which page is therefore left to the database, and someone paging through the mappings between page component actions and functional component actions can see a row twice or miss one. Each page should follow one fixed, repeatable order, with the same rows matching as today.

queryAllOwnerByPage, queryAllCurrOrgByPage and queryAllCurrDownOrgByPage each build SELECT * FROM s_resourceaction WHERE 1 = 1, append what SqliteUtils.getConditionNotNull returns for the VO, and hand the text to queryListByPage. None of them states an order. SQLite promises nothing about row order without ORDER BY: a plain scan usually follows rowid, but a plan that goes through an index follows the index. Each page is presumably fetched by its own statement, so if the plan changes between two requests, because an index or the statistics changed, page two need not continue where page one stopped.

The order needs a key that is unique, otherwise ties bring the same problem back on a smaller scale. Sorting on resourceid alone would not do, since one resource can probably have several actions. It would also visibly regroup the list. SQLite's rowid is unique within the table and is the order a plain scan already gives, so users should see little or no change in the usual case. It does assume that s_resourceaction is an ordinary table, neither a view nor declared WITHOUT ROWID, and that has to be checked against the schema.

The three methods are meant to run the same SQL, as the comments in the second and third say, so I build the text once in a private method, pagedConditionSql, and let all three call it. Adding the clause three times would work too, but a later correction to one copy could easily miss the others. The public signatures, the VO argument and the appId passed on stay the same. The header comment describes how these queries are put together, so it should mention the ordering as well.

For a VO that yields no condition text, the present statement is SELECT * FROM s_resourceaction WHERE 1 = 1, and the new one is the same text followed by ORDER BY rowid. If the condition text is AND resourceid = 'R1', it still sits directly after 1 = 1, with ORDER BY rowid behind it, so the same rows match and only their sequence becomes fixed. The clause starts with its own space, so it does not depend on how the condition text ends. When an index serves the condition, SQLite may have to sort the matches, which should be cheap for a mapping table like this.

One thing to confirm is that queryListByPage only adds a limit or wraps the statement for counting. If it appended an ORDER BY of its own, the statement would become invalid, and likewise if getConditionNotNull ever returned one. A test should insert more rows than fit on one page, read every page through each of the three methods, and check that each row appears exactly once in ascending rowid order. It should repeat this with a resourceid condition after creating an index on that column. Fixed order does not freeze the data: a row deleted between two requests still shifts the later pages by one.

@@ -3,6 +3,8 @@
  * Single-record insert, delete, update and key lookup take the appId from the record. The
  * condition queries append SqliteUtils.getConditionNotNull output to SELECT * FROM
  * s_resourceaction WHERE 1 = 1 and run it through queryListByPage or queryListCheckTotal.
+ * The statements given to queryListByPage also end in ORDER BY rowid, so that consecutive pages
+ * follow one fixed order.
  * deleteBySResourceId and the batch insert instead take appId as an argument.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
@@ -57,10 +59,8 @@
      * @return
      */
     public List<SResourceactionVO> queryAllOwnerByPage(SResourceactionVO sResourceactionVO) throws Exception {
-        // The generated condition text is appended right after WHERE 1 = 1, and the VO is passed
-        // with the SQL to queryListByPage.
-        String sql = "SELECT * FROM s_resourceaction WHERE 1 = 1";
-        sql += SqliteUtils.getConditionNotNull(sResourceactionVO, null);
+        // The VO supplies the conditions and is also passed with the SQL to queryListByPage.
+        String sql = pagedConditionSql(sResourceactionVO);
         return this.queryListByPage(sResourceactionVO.getAppId(), sql, sResourceactionVO);
     }
 
@@ -72,8 +72,7 @@
     public List<SResourceactionVO> queryAllCurrOrgByPage(SResourceactionVO sResourceactionVO) throws Exception {
         // Produces the same SQL as queryAllOwnerByPage, so for a given VO the two methods run the
         // same query.
-        String sql = "SELECT * FROM s_resourceaction WHERE 1 = 1";
-        sql += SqliteUtils.getConditionNotNull(sResourceactionVO, null);
+        String sql = pagedConditionSql(sResourceactionVO);
         return this.queryListByPage(sResourceactionVO.getAppId(), sql, sResourceactionVO);
     }
 
@@ -85,9 +84,20 @@
     public List<SResourceactionVO> queryAllCurrDownOrgByPage(SResourceactionVO sResourceactionVO) throws Exception {
         // Again the same SQL as queryAllOwnerByPage; nothing here narrows the rows beyond the VO's
         // conditions.
+        String sql = pagedConditionSql(sResourceactionVO);
+        return this.queryListByPage(sResourceactionVO.getAppId(), sql, sResourceactionVO);
+    }
+
+    /**
+     * Builds the SQL shared by the paged queries. The generated condition text is appended right
+     * after WHERE 1 = 1. SQLite guarantees no row order without ORDER BY, so the unique rowid is
+     * used to keep a row from showing up on two pages or on none.
+     */
+    private String pagedConditionSql(SResourceactionVO sResourceactionVO) throws Exception {
         String sql = "SELECT * FROM s_resourceaction WHERE 1 = 1";
         sql += SqliteUtils.getConditionNotNull(sResourceactionVO, null);
-        return this.queryListByPage(sResourceactionVO.getAppId(), sql, sResourceactionVO);
+        sql += " ORDER BY rowid";
+        return sql;
     }
 
     /**
